When clearOnGlThreadExit finds textures that were never deleted, the report gives only their ids and the exiting thread. An id like 5 does not say which code generated the texture, so the leak is hard to trace. Please add an opt-in switch, `captureTextureOrigins`, off by default. While it is on, the report should carry the call stack of the recordTextures call behind each leftover texture array, including when several are left. If the same ids are recorded again, the latest call counts. The report message and the behaviour with the switch off must stay as they are.

The report in clearOnGlThreadExit is built from a GlResourceCleanerRecordedException whose message lists the leftover textures and framebuffers, and whose cause is always null. The stack trace of that exception is the stack of the exit path, which is the same for every leak. So the report proves that something was left behind but says nothing about who generated it.

The missing information exists only at the moment recordTextures runs. At present that function keeps a bare copy of the id array in `textures`, so by the time the thread exits there is nothing to attach. I therefore need to keep something beside the ids in each entry. A stack trace suits this best, because it identifies the caller without any call site having to pass a label.

I make each entry a small private TextureRecord that holds the copied ids and an optional origin. The alternative is a second collection of stacks next to the existing list, but then every add and every removal has to keep two structures in step. With one record per entry, removing the entry also drops its stack. The list is private, so changing its element type affects only this object, and the public `framebuffers` list keeps its type.

For the origin I reuse GlResourceCleanerRecordedException instead of adding another exception class. It already accepts a message and a cause, and constructing it fills in the current stack. Its message holds the ids and the generating thread, so a reader can match a stack to an entry in the report. That thread can differ from the one that is exiting, which is useful to know when more than one GL thread is running.

Filling in a stack trace and holding on to it costs time and memory on every recordTextures call, so this has to be opt-in. `captureTextureOrigins` starts as false, and in that state no throwable is created and the origin is null. The flag is volatile because it is probably set during application start-up on one thread and read on a GL thread, and recordTextures reads it outside the lock. An entry recorded before the flag is turned on simply has no origin, and the report skips it when it collects stacks while still listing its ids.

Several arrays can be left over, but a throwable has only one cause. I pass the first known origin in list order as the cause and add the others as suppressed exceptions on the report. Chaining the origins to each other through initCause looks tempting, but neither list is cleared by clearOnGlThreadExit, so a later exit can report the same entries again. The origins are also constructed with an explicit null cause, which means initCause would throw. Suppressed exceptions go on the fresh report object only, so the stored origins are never modified. Whether the Analytics backend displays suppressed exceptions still has to be checked; the cause is the safer place for at least one stack.

Take [5] and [7, 8] as recorded and never deleted, with no framebuffers left. Under the present lines the message contains `mTextures:(2)[[5], [7, 8]]` and `mFramebuffers:(0)[]`, and the cause is null. Under the new lines with the switch on, the message is the same, the cause is the exception whose message starts with `recordTextures [5]`, and the one for `recordTextures [7, 8]` is suppressed. With the switch off, the cause is null and nothing is suppressed, exactly as today.

Recording the same ids twice needs a decision. Today the second call finds the existing entry and leaves it alone, which is fine for bare ids because the contents are equal. With origins it would be wrong: if [5] was freed by some other route and then generated again, the old stack would blame code that no longer owns the texture. So I replace the record at the same index, which keeps one entry and its position. If the second call happens with the switch off, the old stack disappears as well, because no stack is better than a misleading one.

Two other places touch the entries. deleteTextures has to compare against the ids inside the record, and it keeps the exact-content rule, so deleting [3] still leaves a recorded [3, 4] tracked. formatList needs a branch for TextureRecord that prints only the ids; otherwise the else branch would print the default toString of the class. The IntArray branch stays, since formatList is public and GlFramebuffer already calls it with the framebuffers list. FrameBufferCache and GlPreviewRenderer call genTextures directly, and those calls do not go through recordTextures, so they gain no stacks from this.

A test should pin down the default first: a leftover [5] gives a null cause and the same message text as before. With the switch on, it should check the cause for one leftover array, cause plus one suppressed exception for two, and the newer stack after [5] is recorded twice. It should also check that a deleted array contributes neither ids nor a stack, and that calling clearOnGlThreadExit twice works. Such a test probably needs stand-ins for GLES20 and Analytics.

@@ -23,7 +23,21 @@
 
     @JvmField
     val lock = Any()
-    private val textures = ArrayList<IntArray>()
+
+    /**
+     * When true, recordTextures also keeps the stack of its caller, and clearOnGlThreadExit
+     * attaches the stacks of the textures that are left. Off by default, because filling in a
+     * stack trace on every call is slow. Textures recorded while this is false have no stack.
+     */
+    @JvmField
+    @Volatile
+    var captureTextureOrigins = false
+
+    // The ids of one recordTextures call. origin holds the stack of that call and is never thrown;
+    // it is null if captureTextureOrigins was off.
+    private class TextureRecord(val ids: IntArray, val origin: Throwable?)
+
+    private val textures = ArrayList<TextureRecord>()
     @JvmField
     val framebuffers = ArrayList<Any>()
 
@@ -61,28 +75,42 @@
         // Only reports what is left; neither list is cleared here.
         synchronized(lock) {
             if (textures.isNotEmpty() || framebuffers.isNotEmpty()) {
-                Analytics.recordException(
-                    GlResourceCleanerRecordedException(
-                        "clearOnGlThreadExit mTextures:${formatList(textures)}," +
-                                "mFramebuffers:${formatList(framebuffers)} ${Thread.currentThread()}",
-                        null
-                    ),
-                    null, ""
+                val origins = textures.mapNotNull { it.origin }
+                val report = GlResourceCleanerRecordedException(
+                    "clearOnGlThreadExit mTextures:${formatList(textures)}," +
+                            "mFramebuffers:${formatList(framebuffers)} ${Thread.currentThread()}",
+                    origins.firstOrNull()
                 )
+                // There is room for one cause only, so the other stacks go in as suppressed. The
+                // origins themselves stay untouched, as a later exit may report them again.
+                origins.drop(1).forEach { report.addSuppressed(it) }
+                Analytics.recordException(report, null, "")
             }
         }
     }
 
     fun recordTextures(count: Int, ids: IntArray) {
         genTextures(count, ids)
+        val idStr = ids.contentToString()
+        val origin = if (captureTextureOrigins) {
+            GlResourceCleanerRecordedException(
+                "recordTextures $idStr ${Thread.currentThread()}",
+                null
+            )
+        } else {
+            null
+        }
         synchronized(lock) {
             // Matching is by content, so recording [5] twice keeps one entry, and copyOf stops
             // later writes to ids from changing the stored record.
-            val index = this.textures.indexOfFirst { it.contentEquals(ids) }
+            val record = TextureRecord(ids.copyOf(), origin)
+            val index = this.textures.indexOfFirst { it.ids.contentEquals(ids) }
             if (index == -1) {
-                this@GlResourceCleaner.textures.add(ids.copyOf())
+                this@GlResourceCleaner.textures.add(record)
+            } else {
+                // The ids were handed out anew, so the stack of the earlier call is out of date.
+                this@GlResourceCleaner.textures[index] = record
             }
-            val idStr = ids.contentToString()
             Logger2.log(
                 4,
                 "AppGLSurfaceView",
@@ -95,7 +123,7 @@
         synchronized(lock) {
             // Removes only arrays with exactly the same contents: if [3, 4] was recorded, deleting
             // [3] leaves [3, 4] tracked.
-            this@GlResourceCleaner.textures.removeIf { it.contentEquals(textures) }
+            this@GlResourceCleaner.textures.removeIf { it.ids.contentEquals(textures) }
         }
         GLES20.glDeleteTextures(textures.size, textures, 0)
         GlErrorChecker.checkGlError("deleteTextures")
@@ -118,6 +146,7 @@
             {
                 when (it) {
                     is IntArray -> it.contentToString()
+                    is TextureRecord -> it.ids.contentToString()
                     else -> it.toString()
                 }
             }
